A Barrier applies a single margin to its whole group, so the only way to give one member more room is to raise the gap for every member. When a different widget turns out to be the outermost one, the line then sits too far away from it. It should be possible to ask for extra space outside one particular member, in all four modes, and have that space count when the outermost edge is chosen. The result should follow the same rule whether the position is computed directly or left to the solver, and should survive copying. Barriers that do not use this must behave as before.

The barrier today knows one distance, the margin field, and it belongs to the group. In resolve() the loop compares raw final edges, keeps the smallest for LEFT and TOP or the largest for RIGHT and BOTTOM, and the comment after the loop says the margin is added in all four modes. By then the question of which member is outermost is already settled, so no distance that belongs to one member can influence the choice.

The numbers show why this is awkward. Take mode RIGHT, a barrier margin of 8, and two members A and B whose final right edges are 100 and 90. The line lands at 108. If B needs 20 units of its own, its edge should count as 110 and the line should be at 118. A caller can fake that by raising the margin to 18. But if A later ends at 120, the faked margin gives 138, while the wanted answer is 128, because A is now the outermost member and never asked for the extra room.

The solver path does have one per-member distance: when a member's followed edge is attached to this barrier, its own anchor margin is put into sign and enters the offsets. That does not cover the need. It only counts for a member attached to the barrier, and it is a margin that member already uses for its own placement. A member that merely sits in the group has sign 0 and no way to ask for space.

So I want a clearance per member, stored on the barrier. I keep it on the barrier rather than on the widget because the same widget can plausibly belong to two barriers, say one at its right edge and one at its bottom, and want a different gap for each. A map keyed by widget also suits the class, which already works with a HashMap of widgets in copy. An array parallel to widgets is the other candidate, but it would have to follow every change to the membership, and that bookkeeping probably lives in the parent class.

Direction is the main design choice. The group margin is added as it stands in every mode, so for LEFT and TOP a positive value moves the line away from the origin and into the group. Repeating that for the clearance would make a positive clearance on a LEFT barrier cut into the very member that asked for room. I therefore define it as outward: subtracted for LEFT and TOP, added for RIGHT and BOTTOM. The margin keeps its present meaning, since existing layouts may rest on it.

The sign is worked out when the value is used, not when it is stored. A caller may set a clearance first and change the mode afterwards, and the stored number should still mean space on the outer side. One small private method, clearanceOffset, makes that decision, and both the direct computation and the solver constraints go through it, so the two cannot drift apart on direction.

In resolve() the clearance has to enter before the comparison. The seeding chain and the comparison chain each read the same anchor per mode, so adding the offset in place would mean touching eight reads. I prefer to read the edge once, through a helper that returns the final coordinate already shifted, and then seed and compare with that value. The loop shrinks to one seed and one min or max. With left edges 30, 12 and 45 and no clearances the result is still 12, or 17 with a margin of 5. With a clearance of 25 on the first widget its edge counts as 5, so the line is at 5, or 10 with the margin.

An out-of-range mode needs care in that rewrite. In the present chains no branch matches such a mode, so position keeps its initial 0. The helper returns 0 in its default case and ignores any clearance there, and the max of 0 and 0 is again 0. The loop therefore hands the same position to the code after it as it does now.

In addToSolver each included member contributes an inequality and an equality against its edge variable. Both must move by the same offset. If only the inequality moved, the equality would still pull the line to the bare edge; if only the equality moved, nothing would keep the line clear of the member beyond that fallback pull. Shifting both is the same as telling the solver that the member's edge lies further out. For mode RIGHT with barrier margin 8, an attached margin of 4 and a clearance of 3, the offset goes from 12 to 15 in both calls.

There is an asymmetry here that I leave alone. For LEFT and TOP the inequality uses margin minus sign while the equality uses margin plus sign, so with margin 8 and an attached margin of 4 they use 4 and 12. A clearance of 3 turns these into 1 and 9. The distance between them is unchanged, and whether it is intended is a separate question. Altering it would shift layouts that never set a clearance.

Copying needs more than an assignment. The map's keys are the widgets of the source barrier, so taking them over as they are would leave the copy with entries for widgets it does not contain, and every lookup would quietly return 0. I translate each key through clonesList and drop an entry that has no clone. This assumes the map goes from source widget to clone and is filled before copy runs; the parent's copy probably depends on the same thing, but that should be checked. A barrier without clearances never consults clonesList in the new code.

On the public side a setter and a getter are enough. Storing 0 removes the entry, so there is no separate way to clear one, and asking about an unknown widget gives 0. Negative values stay legal and let the line run into the member; the barrier's own margin is a plain int too, so a check here would be an odd exception. I do not require membership when a clearance is set. A caller can configure it before adding the widget, and the value persists if the widget leaves the group and comes back, which the Javadoc should state.

Compatibility follows from the default. With an empty map every offset is 0, the edges compared in resolve() are the raw final values, and the two solver calls get margin minus or plus sign exactly as now. The getter tests the Integer for null instead of using a newer map method, which keeps the code usable on older Android levels. The comments with worked figures need the clearance mentioned, and so does the description at the top of the file.

Tests should pin the choice as well as the distance. The RIGHT case above, margin 8 with a clearance of 20 on B, should give 118 for edges 100 and 90, and 128 once A is at 120. The LEFT case should give 5 for 30, 12 and 45 with 25 on the first member, and TOP and BOTTOM deserve the mirrored pair. A copy test should check that the clone of a member reports the clearance and the source widget reports 0 on the copied barrier. One solver case where a member is not yet resolved should confirm that the line comes out where the direct computation would put it for the same edges.

@@ -1,6 +1,7 @@
 /*
  * Places a line at the outermost edge of a group of widgets: the smallest left or top edge, or the
- * largest right or bottom edge, plus a margin. When every included widget already has final
+ * largest right or bottom edge, plus a margin. A member may also be given a clearance, which moves
+ * its edge outward before the outermost one is chosen. When every included widget already has final
  * positions, resolve() computes the line directly; otherwise addToSolver() expresses it as
  * inequalities and equalities in a ConstraintSystem. The includeAll flag decides whether widgets
  * whose isAllowedInBarrier() returns false still count. The resolved flag is set by resolve() and
@@ -10,6 +11,7 @@
 package o;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Barrier extends WidgetHelper {
 
@@ -37,6 +39,11 @@
      */
     private boolean includeAll = true;
     private int margin = 0;
+    /**
+     * Extra space wanted outside single members, on top of the margin shared by the group. Only
+     * non-zero values are stored; a widget without an entry has a clearance of 0.
+     */
+    private final HashMap<Widget, Integer> memberClearances = new HashMap<>();
 
     /**
      * Read by both isResolved methods, so a barrier placed by resolve() reports itself resolved in
@@ -89,6 +96,14 @@
         this.mode = copyGuideline.mode;
         this.includeAll = copyGuideline.includeAll;
         this.margin = copyGuideline.margin;
+        // The source is keyed by its own widgets, so each key is replaced by that widget's clone.
+        this.memberClearances.clear();
+        for (Map.Entry<Widget, Integer> entry : copyGuideline.memberClearances.entrySet()) {
+            Widget clone = clonesList.get(entry.getKey());
+            if (clone != null) {
+                this.memberClearances.put(clone, entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -238,18 +253,20 @@
 
                 // addLowerBarrier serves LEFT and TOP, and addGreaterBarrier serves RIGHT and
                 // BOTTOM, matching resolve(), which takes the minimum edge for the first pair and
-                // the maximum for the second. Example: mode RIGHT, barrier margin 8, and a widget
-                // whose right edge is attached here with margin 4 give an offset of 12 for both
-                // the inequality and the equality below.
+                // the maximum for the second. The clearance shifts the inequality and the equality
+                // below alike, as if the member's edge lay further out. Example: mode RIGHT,
+                // barrier margin 8, and a widget whose right edge is attached here with margin 4
+                // give an offset of 12 for both; a clearance of 3 on that widget makes it 15.
+                int clearance = clearanceOffset(constraintWidget);
                 if (mode == LEFT || mode == TOP) {
-                    helper.addLowerBarrier(anchor.variable, target, margin - sign, hasMatchConstraintWidgets);
+                    helper.addLowerBarrier(anchor.variable, target, margin - sign + clearance, hasMatchConstraintWidgets);
                 } else {
-                    helper.addGreaterBarrier(anchor.variable, target, margin + sign, hasMatchConstraintWidgets);
+                    helper.addGreaterBarrier(anchor.variable, target, margin + sign + clearance, hasMatchConstraintWidgets);
                 }
 
                 // This equality, at the fallback strength, pulls the barrier onto each member edge
                 // so that it settles against the outermost one.
-                helper.addEquality(anchor.variable, target, margin + sign, fallbackStrength);
+                helper.addEquality(anchor.variable, target, margin + sign + clearance, fallbackStrength);
             }
         }
 
@@ -299,6 +316,58 @@
     }
 
     /**
+     * Keeps the barrier the given distance further out from one member. Unlike the margin, a
+     * positive clearance always points away from the member: toward the origin for LEFT and TOP,
+     * away from it for RIGHT and BOTTOM. A negative one lets the line run into the member, and 0
+     * removes the setting. The widget need not be a member yet, and the value is kept if it leaves
+     * the group.
+     */
+    public void setMemberClearance(Widget member, int clearance) {
+        if (clearance == 0) {
+            memberClearances.remove(member);
+        } else {
+            memberClearances.put(member, clearance);
+        }
+    }
+
+    /**
+     * Returns the clearance set for the widget, or 0 when there is none.
+     */
+    public int getMemberClearance(Widget member) {
+        Integer clearance = memberClearances.get(member);
+        return clearance == null ? 0 : clearance;
+    }
+
+    /**
+     * Returns the member's clearance as a coordinate offset, negative for LEFT and TOP, where
+     * outward means toward the origin.
+     */
+    private int clearanceOffset(Widget member) {
+        int clearance = getMemberClearance(member);
+        return mode == LEFT || mode == TOP ? -clearance : clearance;
+    }
+
+    /**
+     * Returns the final value of the edge the barrier follows on this member, moved outward by the
+     * member's clearance, or 0 when the mode is out of range.
+     */
+    private int clearedEdge(Widget member) {
+        int offset = clearanceOffset(member);
+        switch (mode) {
+            case LEFT:
+                return member.getAnchor(Anchor.Type.LEFT).getFinalValue() + offset;
+            case RIGHT:
+                return member.getAnchor(Anchor.Type.RIGHT).getFinalValue() + offset;
+            case TOP:
+                return member.getAnchor(Anchor.Type.TOP).getFinalValue() + offset;
+            case BOTTOM:
+                return member.getAnchor(Anchor.Type.BOTTOM).getFinalValue() + offset;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns 0 for horizontal modes, 1 for vertical modes and -1 for any other value.
      */
     public int getOrientation() {
@@ -336,42 +405,20 @@
                 if (!includeAll && !constraintWidget.isAllowedInBarrier()) {
                     continue;
                 }
+                int p = clearedEdge(constraintWidget);
                 // Seeding position from the first included widget keeps the min or max from being
                 // compared against the initial 0.
                 if (!setFirst) {
-                    if (mode == LEFT) {
-                        position = constraintWidget.getAnchor(Anchor.Type.LEFT).getFinalValue();
-                    } else if (mode == RIGHT) {
-                        position = constraintWidget.getAnchor(Anchor.Type.RIGHT).getFinalValue();
-                    } else if (mode == TOP) {
-                        position = constraintWidget.getAnchor(Anchor.Type.TOP).getFinalValue();
-                    } else if (mode == BOTTOM) {
-                        position = constraintWidget.getAnchor(Anchor.Type.BOTTOM).getFinalValue();
-                    }
+                    position = p;
                     setFirst = true;
                 }
                 // Example: mode LEFT with final left edges 30, 12 and 45 gives 12; a margin of 5
-                // then places the barrier at 17 on both horizontal edges.
-                if (mode == LEFT) {
-                    int p = constraintWidget.getAnchor(Anchor.Type.LEFT).getFinalValue();
-                    if (p < position) {
-                        position = p;
-                    }
-                } else if (mode == RIGHT) {
-                    int p = constraintWidget.getAnchor(Anchor.Type.RIGHT).getFinalValue();
-                    if (p > position) {
-                        position = p;
-                    }
-                } else if (mode == TOP) {
-                    int p = constraintWidget.getAnchor(Anchor.Type.TOP).getFinalValue();
-                    if (p < position) {
-                        position = p;
-                    }
-                } else if (mode == BOTTOM) {
-                    int p = constraintWidget.getAnchor(Anchor.Type.BOTTOM).getFinalValue();
-                    if (p > position) {
-                        position = p;
-                    }
+                // then places the barrier at 17 on both horizontal edges. A clearance of 25 on the
+                // first widget makes its edge count as 5, and the barrier lands at 10 instead.
+                if (mode == LEFT || mode == TOP) {
+                    position = Math.min(position, p);
+                } else {
+                    position = Math.max(position, p);
                 }
             }
             // The margin is added in all four modes, so for LEFT and TOP a positive margin moves
